Saving a screenshot of the mandi rates is unreliable. When the picture cannot be written, the preview still opens for a file that isn't there. When the window yields no image, or the user leaves while the save is running, the app can crash. After granting storage permission, the user has to tap the button again.

A failed save should show the usual "something went wrong" message, open no preview and leave no broken file. Granting permission should carry on with the requested screenshot. Leaving mid-save should be harmless. The second, unused screenshot routine should go. Successful saves stay as they are.

The screenshot flow runs through one handler on the main looper. The button posts a message whose obj is the string "screenshot", the handler copies the window into a bitmap, a worker thread writes the JPEG, and the worker then posts the file path back. The handler tells the two messages apart by comparing obj with that string, and treats anything else as a path to preview. There is no third answer, so the worker has no way to say that it failed.

That is the cause of the worst symptom. The worker catches IOException around the stream, prints the trace, and then falls through to the same code that a good save reaches: it obtains a message, sets obj to imageFile.getAbsolutePath() and sends it. A save that threw and a save that worked look identical to the handler, which puts the path into image_url and share_url and opens ScreenshotFragment.

Take a capture whose fileName comes out as 2024_03_05_09_15_30 in a folder that refuses writes. Today new FileOutputStream(imageFile) throws, the trace is printed, and the preview still receives a path ending in 2024_03_05_09_15_30.jpeg, although nothing exists there. With the new code the same exception leaves saved at false, the worker sends MESSAGE_SAVE_FAILED with no path, and the user sees the something_went_wrong toast on the rates screen. If the write succeeds, the message carries the same absolute path as before and the preview gets the same two values.

I want the message kind in what, not in obj. Sending a special string or a null path for failure would fit the present scheme, but it would stretch a comparison by reference, which only works because both sides are the same literal. Three small integer constants make the kinds explicit, and obj is left with a single meaning, the saved path.

Success also needs a stricter definition than "no exception". Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that reports false still leads to a preview. I take that result as the value of saved and set it back to false if flushing or closing throws. The stream goes into a try-with-resources statement, because today an exception after the file is opened skips fos.close() and leaves the stream open.

A failure halfway through can leave an empty or truncated JPEG in the folder. When saved is false I therefore delete imageFile before answering. If the file was never created, delete simply returns false, so that case needs no separate check.

The capture step has its own gap. View.getDrawingCache may return null, for instance when the view is too large for the cache, and Bitmap.createBitmap(rootView.getDrawingCache()) then throws on the main thread. I read the cache into a local first, make the copy only if there is one, and turn the cache off in both cases. With no bitmap there is nothing to hand to the worker, so the handler shows the failure toast directly and stops.

Leaving the screen during a save is the other way to crash. The worker calls getResources() to build rootPath and getActivity().getResources() for the watermark, and both depend on the fragment still being attached at that moment. If the user goes back first, getActivity() is null and the watermark line throws a NullPointerException, which the IOException handler does not catch. Fetching the Resources object on the main thread, before the worker starts, removes that dependency, and the file can still be finished after the user has gone.

The answer can then arrive at a fragment that is no longer attached. Showing a toast needs its context, and opening a preview from it makes no sense, so the handler returns early when isAdded() is false. This check covers all three kinds of message. It probably has a welcome side effect on two quick taps: once the first preview has replaced this screen, the second answer is dropped and no second preview is stacked on top. That depends on how showFragment performs its transaction, so it still has to be checked.

The permission path is awkward rather than broken. A tap without WRITE_EXTERNAL_STORAGE only calls requestPermissions with code 502, and the comment there says outright that a capture needs a tap made while the permission is held. The user has already asked for the picture, so a grant should finish the job. I override onRequestPermissionsResult in the fragment and post MESSAGE_CAPTURE when code 502 comes back granted. The code becomes the constant REQUEST_STORAGE because it is now used in two places that must agree.

A refusal stays quiet, as it is now: the user has just made that choice and needs no message about it. A cancelled request arrives with an empty grantResults array, so the length is tested before the first element is read. Posting through the handler instead of capturing inside the callback keeps one entry point for captures and lets the callback return before the window is read. The result reaches the fragment only if the host activity passes it on, which it does by default; an activity that overrides that callback without calling super would break this, and that is worth checking.

takeScreenshot is a second copy of the whole capture. It writes on the calling thread, uses a different folder and puts Date.toString() in the file name. It is private and the button goes through the handler, so it does no work. I considered making it the shared routine, but it does its file writing on the main thread and swallows every Throwable, which is exactly the silence I am trying to end. Removing it also frees the DateFormat and Date imports, and avoids leaving a second place with the same faults.

What other code relies on does not move. The crop list opens this screen through NewMandiFragment.TAG with its arguments, and the child adapter takes the fragment in its constructor; the class name and the constant remain as they are. The failure text reuses R.string.something_went_wrong, so no new resource or translation is needed. The folder for saved pictures, the name pattern, the watermark value of 30 and the JPEG quality of 100 also stay put.

A test should pin down both answers from the worker. With a writable folder, a tap ends in the preview with image_url and share_url equal to the saved path; with an unwritable one, no preview opens, the toast appears and no .jpeg is left. For the permission, a result of code 502 with PERMISSION_GRANTED should start exactly one capture, while a denied result, an empty array or another request code should start none. Detaching the fragment between the tap and the answer should end without an exception and without a preview.

@@ -2,15 +2,17 @@
  * Fetches the rate texts for one crop with a Volley GET request and lists them, and lets the user
  * save a watermarked screenshot. onCreate reads the crop title and name from the arguments and
  * sends the request at once. The response fills a one-column list and an optional marquee
- * description. The screenshot button checks storage permission and then posts a message to the
- * main-thread handler. The handler captures the window, writes the JPEG on a TaskExecutor thread,
- * and receives the file path back to open ScreenshotFragment. The back arrow first hides a visible
- * marquee and pops the fragment only on the next press.
+ * description. The screenshot button checks storage permission, asks for it when it is missing, and
+ * then posts a message to the main-thread handler. The handler captures the window, writes the JPEG
+ * on a TaskExecutor thread, and gets back either the file path, which opens ScreenshotFragment, or
+ * a failure, which shows a toast. The back arrow first hides a visible marquee and pops the
+ * fragment only on the next press.
  */
 package com.drametor.agro.fragment.mandi;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,7 +56,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -64,6 +65,14 @@
 public class NewMandiFragment extends BaseFragment{
     public static final String TAG = NewMandiFragment.class.getName();
 
+    /** Request code of the storage permission that saving a screenshot needs. */
+    private static final int REQUEST_STORAGE = 502;
+
+    // Kinds of message the handler takes. Only MESSAGE_PREVIEW carries an obj, the saved file path.
+    private static final int MESSAGE_CAPTURE = 1;
+    private static final int MESSAGE_PREVIEW = 2;
+    private static final int MESSAGE_SAVE_FAILED = 3;
+
     /**
      * A new adapter is built on every response, so it always wraps the list parsed from the latest
      * reply.
@@ -82,21 +91,31 @@
     private String cropTitle;
 
     /**
-     * Runs on the main looper and handles two kinds of message. The "screenshot" string from the
-     * button starts a capture; any other obj is a saved file path to preview. Reading the view
-     * tree and pushing fragments happen here on the main thread, while the file write is moved to
-     * a worker thread.
+     * Runs on the main looper and handles three kinds of message. MESSAGE_CAPTURE copies the window
+     * into a bitmap and hands it to a worker thread, which answers with MESSAGE_PREVIEW and the
+     * saved file path, or with MESSAGE_SAVE_FAILED when no picture was written. Reading the view
+     * tree and pushing fragments happen here on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.obj == "screenshot") {
+            // A save can outlast the screen. Its answer is dropped once the fragment is detached.
+            if (!isAdded()) return true;
+            if (message.what == MESSAGE_CAPTURE) {
                 View rootView = Objects.requireNonNull(getActivity()).getWindow().getDecorView().getRootView();
                 rootView.setDrawingCacheEnabled(true);
                 // The drawing cache is copied into a new bitmap before the cache is turned off, so
-                // the worker thread gets a bitmap that does not depend on the cache.
-                final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+                // the worker thread gets a bitmap that does not depend on the cache. There is no
+                // cache at all when the window is too large for it.
+                Bitmap cache = rootView.getDrawingCache();
+                final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
                 rootView.setDrawingCacheEnabled(false);
+                if (bitmap == null) {
+                    showSaveFailed();
+                    return true;
+                }
+                // Looked up here because the fragment may be detached while the worker runs.
+                final Resources resources = getResources();
 
                 TaskExecutor.execute(new Runnable() {
                     @Override
@@ -104,7 +123,7 @@
                         // Files go under external storage, in a folder named after the app, inside
                         // a "screenshot" subfolder. Calling mkdirs on a folder that already exists
                         // just returns false.
-                        String rootPath = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
+                        String rootPath = Environment.getExternalStorageDirectory().toString() + File.separator + resources.getString(R.string.app_name);
                         File rootFile = new File(rootPath);
                         if (!rootFile.exists()) {
                             rootFile.mkdirs();
@@ -124,25 +143,34 @@
                         String fileName = WeatherUtils.formatCurrentDate("yyyy_MM_dd_hh_mm_ss");
                         String imagePath = screenFolderPath + File.separator + fileName + ".jpeg";
                         File imageFile = new File(imagePath);
-                        FileOutputStream fos;
-                        try {
-                            fos = new FileOutputStream(imageFile);
+                        boolean saved = false;
+                        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                             // The watermark is drawn onto a copy at save time, so it appears only
                             // in the saved file and not on screen.
-                            Bitmap updatedBitmap = WeatherUtils.addWatermark(getActivity().getResources(), bitmap, 30);
-                            updatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            Bitmap updatedBitmap = WeatherUtils.addWatermark(resources, bitmap, 30);
+                            saved = updatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
-                            fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-
-                        // Hand the saved file path back to the main thread to open the preview
+                            saved = false;
+                        }
+
+                        // Hand the saved file path back to the main thread to open the preview, or
+                        // report the failure so that no preview opens for a missing picture.
                         Message message = Message.obtain();
-                        message.obj = imageFile.getAbsolutePath();
+                        if (saved) {
+                            message.what = MESSAGE_PREVIEW;
+                            message.obj = imageFile.getAbsolutePath();
+                        } else {
+                            // Leave no empty or half-written picture behind.
+                            imageFile.delete();
+                            message.what = MESSAGE_SAVE_FAILED;
+                        }
                         handler.sendMessage(message);
                     }
                 });
+            } else if (message.what == MESSAGE_SAVE_FAILED) {
+                showSaveFailed();
             } else {
                 // image_url and share_url both carry the same absolute path.
                 Bundle value = new Bundle();
@@ -232,51 +260,24 @@
         MyApplication.getRequestQueue(Objects.requireNonNull(getActivity())).add(rateRequest);
     }
     /**
-     * Captures, watermarks and writes the image on the calling thread, then opens
-     * ScreenshotFragment with the absolute path as image_url and getPath() as share_url. The file
-     * name is Date.toString(), so it contains spaces.
-     */
-    private void takeScreenshot() {
-        Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-
-        try {
-            // image naming and path to include sd card
-            String mPath = Environment.getExternalStorageDirectory().toString();
-
-            File screenShotsFile = new File(Environment.getExternalStorageDirectory().toString() + "/screenshots");
-
-            if (!screenShotsFile.exists()) {
-                screenShotsFile.mkdirs();
-            }else
-            if (screenShotsFile.isDirectory()) {
-                screenShotsFile.mkdirs();
-            }
-            mPath = mPath + "/screenshots/" + now + ".jpeg";
-
-            View v1 = Objects.requireNonNull(getActivity()).getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(mPath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            Bitmap updatedBitmap = WeatherUtils.addWatermark(getActivity().getResources(), bitmap, 30);
-            updatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            String imagePath = imageFile.getPath();
-            Log.e("TAG", imagePath);
-            Log.e("TAG", imageFile.getAbsolutePath());
-            Bundle value = new Bundle();
-            value.putString("image_url", imageFile.getAbsolutePath());
-            value.putString("share_url", imagePath);
-            showFragment(ScreenshotFragment.fragmentTag, value, R.id.container, true);
-
-        } catch (Throwable e) {
-            // Several errors may come out with file handling
-            e.printStackTrace();
+     * Tells the user that no screenshot was saved, either because the window gave no image or
+     * because the file could not be written.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries on with the screenshot that was waiting for the storage permission. A refusal does
+     * nothing, and the next tap on the button asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with no results and counts as a refusal.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handler.sendEmptyMessage(MESSAGE_CAPTURE);
         }
     }
 
@@ -365,17 +366,15 @@
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without write permission, the tap only requests it with code 502. A capture
-                // happens only on a tap made while the permission is held.
+                // Without write permission, the tap requests it, and the capture follows in
+                // onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 502);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
                     // Posting to the handler, rather than capturing directly, sends the tap
                     // through the same handler that later receives the saved path.
-                    Message message = Message.obtain();
-                    message.obj = "screenshot";
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MESSAGE_CAPTURE);
                 }
             }
         });
